The starter tests check stop's effect on registration only inside the ZooKeeper test, which needs an in-process server and looks at account a2 alone. Nothing shows that stop leaves other nodes' rows in place, that start after stop registers this node exactly once per account, that stop keeps logs of nodes still registered, or that stop goes on past a failing account. A log naming a registered node with a model it does not list is never tried either. The wanted outcome is coverage of the whole start and stop cycle across both accounts without ZooKeeper or RabbitMQ.

The starter's job, as these tests describe it, has two halves. Start puts this node's registration row into every account and prunes calculation logs that no registration backs. Stop takes the row away again and prunes logs once more. The first half is covered well: startReplacesThisNodesRowInEachAccount checks the new row's columns in both accounts, and onlyLogsOfRegisteredEntriesStay checks log pruning on start. The second half is covered almost by accident. The only check that stop removes this node's row is one line in the ZooKeeper test, assertEquals(List.of(), rows(a2, REGIST)). It looks at a2 only, it runs only when a TestingServer can be started, and a2 holds no row of any other node at that point. So an empty list there cannot tell "removed this node's row" apart from "wiped the whole entity".

That is the gap I want to close. A stop that deleted every row with this host's IP, or every row of the entity, would pass today. So would a start after stop that added a second row beside a leftover one, because the ZooKeeper test checks the count only in a2 and only after a stop it has already asserted.

First I need a compact way to state what an account holds. Comparing DynamicObject lists works for seeded rows, because the store keeps them by reference. It does not work for the row the starter creates, since the test holds no reference to it. I will add ids(account), which maps rows(account, REGIST) to their instid strings in store order. A second helper, mine(account), keeps only the rows whose instid equals SysConsts.NODE_ID. With these, "a1 holds n2 then this node" becomes assertEquals(List.of("n2", SysConsts.NODE_ID), ids(a1)). That checks order and membership at once, and a failure message shows exactly which ids were found. I use Collectors.toList rather than a newer stream shortcut, to stay within what the file already relies on, so java.util.stream.Collectors becomes a new import. Rows seeded with only instip have a null instid. Collectors.toList tolerates that, and List.equals compares the null correctly, so ids never throws on such rows.

The third helper is register(account, instid, models...). onlyLogsOfRegisteredEntriesStay already uses a trick to attach an entry to a node: it seeds the entry under a2 in entity "e" and adds it to the node's calc_res_regist_entry collection after the save, relying on the by-reference store. A new test needs the same setup, and copying that trick with its comment would invite drift. So the helper owns it and the comment moves there. The existing test calls register(a1, "n2", "m1") and keeps the returned node, because its later node.getDynamicObjectCollection(...).clear() still needs it. That comment about emptying the entries stays true.

While in that test I will sharpen it with one more log, createResCalcId("n2", "m2"). Today the two seeded logs differ only in the node: n2 is registered and n3 is not. The test therefore never shows that the model half of the pair matters. A starter that checked node ids alone would pass. With the n2/m2 log seeded, the existing assertEquals(List.of(kept), rows(a1, LOG)) after start also requires this pair to be gone, because n2 lists only m1.

In startReplacesThisNodesRowInEachAccount the loop picks this node's row by position, with a == a1 ? 0 : 1. That is a reference comparison of strings. It happens to hold because a is taken from List.of(a1, a2), but it reads like a slip, and it ties the check to store order in a way the loop body does not need. I will pick the row through mine(a), assert that exactly one exists, and check its columns as before. Position still matters for what the test claims, so I keep the old counts assertion unchanged. After it I add assertEquals(List.of("n2", SysConsts.NODE_ID), ids(a2)), which keeps the "new row comes after the surviving row" check in a2 and also shows the old IP row is gone. For a1 the size of 1 plus the single mine row pins it down. For a2 the example works out like this. The seeded rows are n2 and one row with instip set and instid null. Start then gives rows n2 and NODE_ID. ids(a2) is ["n2", NODE_ID], mine(a2) has one row, and the loop checks that row's instip, mqtag and instinfo exactly as before.

Then the new tests. stopRemovesOnlyThisNodesRowInEachAccount seeds n2 in a1 and n3 in a2. Different ids per account make a mix-up between stores visible. After start, ids(a1) is ["n2", NODE_ID] and ids(a2) is ["n3", NODE_ID]. After stop they are ["n2"] and ["n3"], and isStarted is false. Under a stop that cleared the entity, both lists would be empty and the test fails. Under a stop that skipped a1, ids(a1) would still contain NODE_ID.

restartRegistersThisNodeExactlyOnceAgain runs start, stop, start with nothing seeded. Between the runs both accounts must hold no REGIST rows. After the second start each account must show exactly [NODE_ID], and the row's instinfo must contain "accountId=" plus that account, the same check the first test makes. It then stops again and expects isStarted to be false, so a lingering started flag after a restart would show. I leave mqtag out here. The first test sets mq.debug.queue.tag and never clears it, and I do not want this test to depend on test order.

stopKeepsLogsOfNodesThatStayRegistered is the converse of the second half of onlyLogsOfRegisteredEntriesStay. That test shows stop deleting a log once its entry is gone. Nothing shows stop sparing a log whose node and model are still registered, so a stop that simply emptied LOG would pass. Here n2 is registered with m1 in a1, and the n2/m1 log is seeded. After start and stop the log list must still be [kept], and ids(a1) must be ["n2"]: n2 survives and this node's row is gone.

stopGoesOnPastAFailingAccount reuses accounts("") from the failure test, so x has no dbs key. The existing test proves start logs the failure and still registers y. I mirror that for stop: after start, ids(a2) is [NODE_ID], and after stop rows(a2, REGIST) is empty and isStarted is false. I deliberately do not assert on the log text for stop. I do not know that stop touches the database list of x at all, so whether x fails during stop is left open. The claim is only that y ends up unregistered.

Two small additions go into existing tests. In the ZooKeeper test, after the start that hits NodeExists, I also assert ids(a1) is [NODE_ID], so the claim that registration still happens covers both accounts. After the stop that removes the ephemeral node, I assert rows(a1, REGIST) is empty beside the a2 check. In failureInOneAccountIsLoggedAndTheLoopGoesOn I keep the size check and add that the one row in a2 is this node's. A row with some other instid would otherwise pass.

I considered putting the cleanup checks into the ZooKeeper test only, since it already runs stop. I chose against that because those checks would then vanish whenever ZooKeeper is unavailable. I also considered clearing mq.debug.queue.tag and the appender in an @AfterEach hook. That is isolation housekeeping rather than coverage of the lifecycle, and no new assertion depends on it, so I leave it out. No existing check is dropped or loosened, no names used elsewhere change, and run and seed keep their behaviour. The new tests need neither ZooKeeper nor RabbitMQ, so they run wherever the in-memory store does.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
@@ -79,6 +80,28 @@
         return List.of(BusinessDataServiceHelper.load(entity, "", new QFilter[0]));
     }
 
+    List<String> ids(String account) {
+        // The instid of each registration row in the account, in store order; rows seeded with
+        // only instip give null here.
+        return rows(account, REGIST).stream().map(r -> r.getString("instid")).collect(Collectors.toList());
+    }
+
+    List<DynamicObject> mine(String account) {
+        // This node's registration rows in the account: start should leave exactly one, stop none.
+        return rows(account, REGIST).stream().filter(r -> SysConsts.NODE_ID.equals(r.getString("instid")))
+                .collect(Collectors.toList());
+    }
+
+    DynamicObject register(String account, String instid, String... models) {
+        DynamicObject node = seed(account, REGIST, "instid", instid);
+        for (String m : models) {
+            // Each entry is added after the node was saved and is seen by reference; it is saved
+            // under a2 in entity e, so it never shows among the registration rows or logs read.
+            node.getDynamicObjectCollection("calc_res_regist_entry").add(seed(a2, "e", "resmodelid", m));
+        }
+        return node;
+    }
+
     void run(Runnable job) throws Exception {
         job.run();
         // Joins each live thread named with the mmc- prefix, up to 20 s each, so background work
@@ -101,9 +124,10 @@
         seed(a2, REGIST, "instip", Utils.getIP());
         run(starter::start);
         for (String a : List.of(a1, a2)) {
-            // In a1 the new row is the only one, at index 0; in a2 it comes after the surviving
-            // row, at index 1.
-            DynamicObject mine = rows(a, REGIST).get(a == a1 ? 0 : 1);
+            // Exactly one row of this node per account; its position is checked below.
+            List<DynamicObject> rows = mine(a);
+            assertEquals(1, rows.size());
+            DynamicObject mine = rows.get(0);
             assertEquals(List.of(SysConsts.NODE_ID, Utils.getIP(), "dev"),
                     List.of(mine.getString("instid"), mine.getString("instip"), mine.getString("mqtag")));
             assertTrue(mine.getString("instinfo").contains("accountId=" + a));
@@ -111,21 +135,24 @@
         // Counts of 1 and 2 show that each old IP row was removed rather than kept beside the new
         // one.
         assertEquals(List.of(1, 2, other), List.of(rows(a1, REGIST).size(), rows(a2, REGIST).size(), rows(a2, REGIST).get(0)));
+        // In a2 the new row comes after the surviving row, and no row without an instid is left.
+        assertEquals(List.of("n2", SysConsts.NODE_ID), ids(a2));
         assertEquals("mmc-phm-calc-service", starter.getName());
         assertTrue(starter.isStarted());
     }
 
     @Test
     void onlyLogsOfRegisteredEntriesStay() throws Exception {
-        DynamicObject node = seed(a1, REGIST, "instid", "n2");
-        // The entry for model m1 is added after node n2 was saved and is seen by reference; it is
-        // saved under a2 so it never shows among a1's rows.
-        node.getDynamicObjectCollection("calc_res_regist_entry").add(seed(a2, "e", "resmodelid", "m1"));
+        // Node n2 is registered with model m1 only.
+        DynamicObject node = register(a1, "n2", "m1");
         // createResCalcId gives 2:n2/m1, a registered node and model pair, so this log should
         // survive start.
         DynamicObject kept = seed(a1, LOG, "calcid", KDCloudMetaConsts.createResCalcId("n2", "m1"));
         // 2:n3/m1 names no registered node, so start should delete it.
         seed(a1, LOG, "calcid", KDCloudMetaConsts.createResCalcId("n3", "m1"));
+        // n2 with m2 names a registered node but a model it does not list, so start should delete
+        // it as well.
+        seed(a1, LOG, "calcid", KDCloudMetaConsts.createResCalcId("n2", "m2"));
         run(starter::start);
         assertEquals(List.of(kept), rows(a1, LOG));
         // Emptying the entries unregisters m1 without a save, so stop should delete the remaining
@@ -133,6 +160,63 @@
         node.getDynamicObjectCollection("calc_res_regist_entry").clear();
         run(starter::stop);
         assertEquals(List.of(), rows(a1, LOG));
+    }
+
+    @Test
+    void stopRemovesOnlyThisNodesRowInEachAccount() throws Exception {
+        // Rows of two other nodes, one per account, which neither start nor stop should touch.
+        seed(a1, REGIST, "instid", "n2");
+        seed(a2, REGIST, "instid", "n3");
+        run(starter::start);
+        assertEquals(List.of("n2", SysConsts.NODE_ID), ids(a1));
+        assertEquals(List.of("n3", SysConsts.NODE_ID), ids(a2));
+        run(starter::stop);
+        // Only this node's row goes, in both accounts.
+        assertEquals(List.of("n2"), ids(a1));
+        assertEquals(List.of("n3"), ids(a2));
+        assertFalse(starter.isStarted());
+    }
+
+    @Test
+    void restartRegistersThisNodeExactlyOnceAgain() throws Exception {
+        run(starter::start);
+        run(starter::stop);
+        for (String a : List.of(a1, a2)) {
+            assertEquals(List.of(), rows(a, REGIST));
+        }
+        run(starter::start);
+        for (String a : List.of(a1, a2)) {
+            // One row again, not a leftover from the first start beside a new one.
+            assertEquals(List.of(SysConsts.NODE_ID), ids(a));
+            assertTrue(mine(a).get(0).getString("instinfo").contains("accountId=" + a));
+        }
+        assertTrue(starter.isStarted());
+        run(starter::stop);
+        assertFalse(starter.isStarted());
+    }
+
+    @Test
+    void stopKeepsLogsOfNodesThatStayRegistered() throws Exception {
+        register(a1, "n2", "m1");
+        DynamicObject kept = seed(a1, LOG, "calcid", KDCloudMetaConsts.createResCalcId("n2", "m1"));
+        run(starter::start);
+        run(starter::stop);
+        // n2 is another node and still lists m1, so stop has no reason to remove its log.
+        assertEquals(List.of(kept), rows(a1, LOG));
+        // This node's row is gone while n2's row stays.
+        assertEquals(List.of("n2"), ids(a1));
+    }
+
+    @Test
+    void stopGoesOnPastAFailingAccount() throws Exception {
+        // As in the failure test below, account x has no dbs key.
+        accounts("");
+        run(starter::start);
+        assertEquals(List.of(SysConsts.NODE_ID), ids(a2));
+        run(starter::stop);
+        // Whatever happens in x, y's row is removed and the starter is stopped.
+        assertEquals(List.of(), rows(a2, REGIST));
+        assertFalse(starter.isStarted());
     }
 
     @Test
@@ -157,6 +241,7 @@
             // while registration in the accounts still happens.
             assertTrue(log.toString().contains("NodeExists"));
             assertEquals(1, rows(a2, REGIST).size());
+            assertEquals(List.of(SysConsts.NODE_ID), ids(a1));
             run(starter::stop);
             c.delete().forPath(node);
             run(starter::start);
@@ -167,6 +252,7 @@
             // After stop the node, this node's registration row and the started flag are all gone.
             assertNull(c.checkExists().forPath(node));
             assertEquals(List.of(), rows(a2, REGIST));
+            assertEquals(List.of(), rows(a1, REGIST));
             assertFalse(starter.isStarted());
             // With the server down, ZKFactory stops waiting after 5 s and throws an error whose
             // message begins with no ZooKeeper.
@@ -219,7 +305,8 @@
         assertTrue(log.toString().contains("regist phm calc node failed"));
         // The stale log in a1 is still expected to be removed despite that failure.
         assertEquals(List.of(), rows(a1, LOG));
-        // Account y is still registered.
+        // Account y is still registered, and its one row is this node's.
         assertEquals(1, rows(a2, REGIST).size());
+        assertEquals(List.of(SysConsts.NODE_ID), ids(a2));
     }
 }
